The hull seal tests only use slabs in their default, lower form, and the hull test ends once a slab has opened a side wall. Nothing checks a slab whose solid half is the upper one, a double slab that fills its cell, or a hull that is closed again after being opened. Players build with all of these, and a mistake in any of them would flood a sound ship or keep a holed one dry. Please cover them, both through the tracker on a built hull and by asking the seal rules directly, keeping every present check.

The hull test sets a slab into the side wall with `Blocks.SMOOTH_STONE_SLAB.defaultBlockState()`, and the shape test takes its `slab` from the same default state. That default is the bottom type, so the solid half is always the lower one. The game gives a slab three types, and two of them, the top slab and the double slab, never reach these assertions.

That matters because the rule is about where the free space lies. The shape test says a bottom slab opens `UP` and `NORTH` and does not open `DOWN`. Code that treated any slab as open above and closed below, whatever its type, would satisfy those checks and still be wrong for a top slab. In play that would mean a seal judged the wrong way round.

The other gap is at the end of the hull test. It asserts that the centre is no longer within the ship and that the structure version is 3, and then it finishes. The way back is unchecked: if the tracker only ever turned compartments open and never closed them, this test would not notice. Repairing a hole is the most ordinary thing to do after making one, so I want the same test to carry on and fill the gap with iron.

For that step I expect `isWithinShip` to be true again and the version to be 4. The existing comment explains 3 as the build and the two slab edits, so a third edit should add one more. I infer that from the comment and not from the tracker's code. If the version turns out to count something else, the number is the place to look, but the inside being sealed again is the point of the step.

I put the slab types into a hull test of their own instead of stretching the first one further. The first test tells a story about versions, and slipping several more edits into it would shift its numbers and blur what a failure means. The new one starts the same way, with `Sea.start()`, a hollow cube of side 5 and 20 ticks, and first asserts that the centre is sealed. It assumes that a second `Sea.start()` gives a usable world, which is probably so but should be confirmed by running the whole class.

In the floor and the roof, either half of a slab spans the cell from wall to wall, so water cannot pass vertically whichever half is solid. The loop therefore puts a bottom slab and then a top slab into both places and expects the centre to stay sealed each time. The assertion messages carry the type and the place, since a bare failure inside a loop would not say which of the four combinations broke.

The side wall is where the types part ways. A double slab at `corner.offset(0, 2, 2)` fills the cell and must keep the seal, although it is still a slab block. Changing that same cell to a top slab frees its lower half, which touches both the inside and the outside face, so the centre must stop being within the ship. This order also checks a change of state without a change of block, which a tracker comparing only block types would miss.

As a worked example, take the top slab. Today no assertion asks about it, so a wrong answer passes. With the new shape test, its free space is the lower half of the cell: `opens(Direction.DOWN)` must be true, `opens(Direction.UP)` false, and all four horizontal faces open. Going up from open space, `connects` must let the way into the slab; going up out of the slab it must refuse, because the solid top is in between. That is the bottom slab's existing pair turned over.

The same test compares the two halves with each other. Both come from one block, yet `HullSeal.same` must tell them apart, and the top slab must count as partial just as the bottom one does. The present check on `same` only covers two equal states, and a method that always answered true would pass it. The double slab must be `HullSeal.WALL` itself, in the same `assertSame` style the file uses for iron.

I also add the `crosses` question to the bottom slab already at hand. The door is asked whether it crosses the Y axis and the expected answer is yes, but nothing there expects a no. A bottom slab gives both: its free upper half runs from side to side along X and Z, and since it does not open `DOWN` it cannot run the full height. Without the negative case, a `crosses` that ignored its axis would go unnoticed.

Two small helpers keep this readable. One returns the smooth stone slab in a given type, the other sets a block and lets the game run 40 ticks. That is the wait the side wall step already uses before it reads the result, so I move that step onto the helper too; the position, the state, the flag 3 and the ticks all stay as they are. I considered parameterised tests for the types, but the expected result depends on the place as well, and a short loop says it with less machinery.

What I cannot settle from the assertions alone is how the hull behaves over a longer run. The new hull test lasts 260 ticks in all: 20 to begin and six settled edits of 40. The positions asked about come from `Sea.corner`, so they probably do not depend on where the hull has drifted, but the length is worth keeping in mind if the last steps misbehave. Shortening the wait would be the wrong answer, since a result read during a rescan says little.

The opening comment has to follow. It speaks of one hull test and one other test, and of small block classes with fixed shapes as the only subjects. With two of each, a wall that is closed again and real slabs of each type, it would be false, so I reword it. No assertion is dropped or loosened, and production code is untouched; if one of the new cases fails, the seal rules are what needs a look first.

@@ -1,9 +1,10 @@
 /*
- * Tests the hull seal rules the compartment tracker uses. One test builds a hollow iron cube and
- * follows the tracker as slabs are set into its walls: a scan marks the inside as within the ship,
- * each edit starts a rescan, and a slab in a side wall opens the inside to the sea. The other test
- * asks HullSeal directly how shapes are classed, whether they are open on a face and whether they
- * connect in a given direction, using small block classes defined here with fixed shapes.
+ * Tests the hull seal rules the compartment tracker uses. Two tests build a hollow iron cube and
+ * follow the tracker as slabs are set into its walls: a scan marks the inside as within the ship,
+ * each edit starts a rescan, a slab in a side wall opens the inside to the sea, and a full block
+ * put there closes it again. The other two ask HullSeal directly how shapes are classed, whether
+ * they are open on a face and whether they connect in a given direction, using each type of slab
+ * and small block classes defined here with fixed shapes.
  */
 package com.alvizo.createsubmarine.submarine.compartment;
 
@@ -23,8 +24,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -62,13 +65,42 @@
         assertTrue(CompartmentTracker.isWithinShip(sub.getUniqueId(), centre));
 
         // In a side wall its open half joins the inside to the sea.
-        sub.getLevel().setBlock(corner.offset(0, 2, 2), Blocks.SMOOTH_STONE_SLAB.defaultBlockState(), 3);
-        Sea.game.tick(40);
+        setAndSettle(sub, corner.offset(0, 2, 2), slab(SlabType.BOTTOM));
         // At x 0 the slab's open top half touches both the inside and the outside face, so the
         // free space passes through the wall.
         assertFalse(CompartmentTracker.isWithinShip(sub.getUniqueId(), centre));
         // The test expects the version to be 3 here, after the build and the two slab edits.
         assertEquals(3, CompartmentTracker.structureVersion(sub.getUniqueId()));
+
+        // Iron put back into the gap seals the inside again, and counts as one more edit.
+        setAndSettle(sub, corner.offset(0, 2, 2), Blocks.IRON_BLOCK.defaultBlockState());
+        assertTrue(CompartmentTracker.isWithinShip(sub.getUniqueId(), centre));
+        assertEquals(4, CompartmentTracker.structureVersion(sub.getUniqueId()));
+    }
+
+    @Test
+    void eachSlabTypeSealsWhereItsSolidPartSpansTheWall() {
+        Sea.start();
+        SubLevel sub = Sea.hollowSub(new Vector3d(0, 200, 0), 5, Blocks.IRON_BLOCK);
+        BlockPos corner = Sea.corner(sub, 5);
+        BlockPos centre = corner.offset(2, 2, 2);
+        Sea.game.tick(20);
+        assertTrue(CompartmentTracker.isWithinShip(sub.getUniqueId(), centre));
+
+        // In the floor and the roof either half bars the way up and down.
+        for (SlabType half : new SlabType[] {SlabType.BOTTOM, SlabType.TOP}) {
+            setAndSettle(sub, corner.offset(2, 0, 2), slab(half));
+            assertTrue(CompartmentTracker.isWithinShip(sub.getUniqueId(), centre), half + " slab in the floor");
+            setAndSettle(sub, corner.offset(2, 4, 2), slab(half));
+            assertTrue(CompartmentTracker.isWithinShip(sub.getUniqueId(), centre), half + " slab in the roof");
+        }
+
+        // A double slab fills its cell, so it seals a side wall too; a top slab in the same cell
+        // leaves the lower half free from the inside to the sea.
+        setAndSettle(sub, corner.offset(0, 2, 2), slab(SlabType.DOUBLE));
+        assertTrue(CompartmentTracker.isWithinShip(sub.getUniqueId(), centre));
+        setAndSettle(sub, corner.offset(0, 2, 2), slab(SlabType.TOP));
+        assertFalse(CompartmentTracker.isWithinShip(sub.getUniqueId(), centre));
     }
 
     @Test
@@ -76,6 +108,9 @@
         HullSeal.Shape slab = HullSeal.of(Blocks.SMOOTH_STONE_SLAB.defaultBlockState());
         assertTrue(slab.opens(Direction.UP) && slab.opens(Direction.NORTH));
         assertFalse(slab.opens(Direction.DOWN));
+        // The free top half runs from side to side, but not from top to bottom.
+        assertTrue(slab.crosses(Direction.Axis.X) && slab.crosses(Direction.Axis.Z));
+        assertFalse(slab.crosses(Direction.Axis.Y));
         // Connection is directional: from open space going down, the slab's open top is entered;
         // from the slab going down, its solid bottom blocks the way.
         assertTrue(HullSeal.connects(HullSeal.OPEN, Direction.DOWN, slab));
@@ -94,6 +129,24 @@
         assertTrue(HullSeal.of(new Door(BlockBehaviour.Properties.of()).defaultBlockState()).crosses(Direction.Axis.Y));
     }
 
+    @Test
+    void aTopSlabMirrorsABottomOneAndADoubleSlabIsAWall() {
+        HullSeal.Shape top = HullSeal.of(slab(SlabType.TOP));
+        assertTrue(top.opens(Direction.DOWN));
+        assertFalse(top.opens(Direction.UP));
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            assertTrue(top.opens(side), side + " face of the top slab");
+        }
+        // Going up, the open lower half is entered, and the solid top blocks the way out.
+        assertTrue(HullSeal.connects(HullSeal.OPEN, Direction.UP, top));
+        assertFalse(HullSeal.connects(top, Direction.UP, HullSeal.OPEN));
+        // Both halves are partial, yet they are different shapes of one block.
+        assertTrue(HullSeal.partial(top));
+        assertFalse(HullSeal.same(top, HullSeal.of(slab(SlabType.BOTTOM))));
+
+        assertSame(HullSeal.WALL, HullSeal.of(slab(SlabType.DOUBLE)));
+    }
+
     /**
      * Returns an anonymous block whose shape is the given one in every state and position.
      */
@@ -104,6 +157,21 @@
                 return shape;
             }
         };
+    }
+
+    /**
+     * Returns the smooth stone slab in the given type: bottom, top or double.
+     */
+    private static BlockState slab(SlabType type) {
+        return Blocks.SMOOTH_STONE_SLAB.defaultBlockState().setValue(SlabBlock.TYPE, type);
+    }
+
+    /**
+     * Sets a block of the ship and runs the game for 40 ticks, so that the rescan is over.
+     */
+    private static void setAndSettle(SubLevel sub, BlockPos pos, BlockState state) {
+        sub.getLevel().setBlock(pos, state, 3);
+        Sea.game.tick(40);
     }
 
     private static final class Entity extends Block implements EntityBlock {
